The remote mark-as-read step can signal the subscriber more than once. An adapter that reports an error and then completes, or calls back and also returns false, makes the chain receive true twice or a value after an error. The subscriber should be completed or failed exactly once.

The node hands the conversation codes to `markReadedRemote` along with a `DataCallback`, and there are three ways it ends the subscriber. `onError` calls `subscriber.onError` on debug builds and `process` otherwise. `onComplete` calls `process`. A false return value also calls `process`. Nothing ties these paths together, so each one that fires sends its own terminal signal. `process` always sends `onNext(true)` followed by `onCompleted()`.

Callback styles like this commonly send `onComplete` after `onError`. An adapter may also invoke the callback synchronously and then return false. Take a release build where the adapter calls `onError("x", ...)` and then `onComplete()`. Today the subscriber sees `onNext(true)`, `onCompleted()`, `onNext(true)`, `onCompleted()`. On a debug build the same sequence produces `onError(RippleRuntimeException)` and then `onNext(true)` and `onCompleted()`, which breaks the subscriber contract. Downstream nodes probably assume a single emission, so a repeated true could repeat later work in the chain.

I want one per-call `AtomicBoolean` that every terminal path must claim with `compareAndSet(false, true)` before it touches the subscriber. The first claimant decides the outcome and everything after it is dropped. I keep the flag local to `handle` instead of putting it in a field, because the node instance is probably reused for several requests and each call needs its own state. An atomic is used because the adapter may call back on another thread while the return value is checked on the caller's thread. Changing `process` to remember state is not an option, since the empty-list shortcut also uses it and has no competing signals.

With the flag in place, the release sequence above yields a single `onNext(true)` and `onCompleted()`. The debug sequence yields only `onError`. Behaviour stays the same when exactly one signal arrives: onComplete alone still emits true, a false return with no callback still emits true, and a debug error alone still fails. `onData` stays empty. The comment about the false return needs a sentence about the once-only rule. Tests should cover error-then-complete on both build types, and a synchronous `onComplete` followed by a false return, checking that exactly one terminal signal is seen. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationRemoteAllReadedNode implements INode<ConversationAllReadedData, Boolean> {
     private final IdentifierSupport identifierSupport;
@@ -64,7 +65,9 @@
             return;
         }
         // A false return from markReadedRemote makes the node emit true at once instead of waiting
-        // on the callback.
+        // on the callback. Whichever terminal signal (onError, onComplete or the false return)
+        // claims finished first decides the outcome; later ones are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (!rippleConversationAdapter.markReadedRemote(codes, requestData.extInfo, new DataCallback<List<Boolean>>() {
             @Override
             public void onData(List<Boolean> booleans) {
@@ -73,6 +76,9 @@
 
             @Override
             public void onError(String code, String info, Object data) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only debug builds surface the remote failure; release builds report true as if
                 // the call had succeeded.
                 if (Env.isDebug()) {
@@ -84,10 +90,14 @@
 
             @Override
             public void onComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    process(subscriber);
+                }
+            }
+        })) {
+            if (finished.compareAndSet(false, true)) {
                 process(subscriber);
             }
-        })) {
-            process(subscriber);
         }
     }
 
